The consent test checks that a negative GDPR answer is remembered: a relaunch with the global flag forced the other way still hands false to Balls without asking again. The positive answer gets no such check. After the reset and the "yes", the test only sees that one answer arrive and stops, so a stored positive answer that was lost or misread would go unnoticed. The md5 check also only uses inputs whose digests start with a non-zero digit, so a dropped leading zero would pass. Both gaps should be covered.

The consent test walks through several steps. The splash opens GDPRActivity and the negative button is clicked. Then there is a relaunch with GlobalVar.consent set to true beforehand, so that the false arriving at Balls can only come from the stored answer. Then GDPRActivity.resetResultGDPR is called, a fresh GDPRActivity is built and the positive button is clicked. The test ends with assertTrue(GlobalVar.consent) right after that click.

That last assertion does not prove the positive answer is stored. Right after the click, the value reaching Balls probably comes straight from the answer just given, not from storage. The stored-answer path is only exercised for the negative case. A bug where a stored "yes" is read back as "no", or is not written at all, would leave this test green. A user who agreed would then be asked again, or treated as having refused, on every later launch.

The relaunch check for the negative case is seven lines: force the flag, build the splash, idle, take the GDPRActivity, assert it is finishing, follow it to Balls, and compare the flag. Copying those lines for the positive case would put two nearly identical blocks in one method. I would rather move them into one helper that takes the expected answer and forces GlobalVar.consent to its opposite first. The negative step then calls it with false and the positive step with true, and both run exactly the same checks. The helper returns the GDPRActivity, because the test passes that activity to resetResultGDPR afterwards. I make it an instance method because idle() and next() come from LinesTestBase, and I would rather not assume they are static. I compare with assertEquals(expected, GlobalVar.consent) instead of picking assertTrue or assertFalse by branch. The negative case still checks exactly what it checks today: the flag starts true, the activity is finishing, Balls is reached, and consent ends false.

Today the test ends with consent true and nothing after it. With the helper, the test forces consent to false and relaunches the splash. It expects GDPRActivity to finish at once without asking and Balls to receive true. If the stored answer were lost after the reset-then-yes sequence, GDPRActivity would not be finishing and the test would fail there. If the answer were stored inverted, the final flag would be false and assertEquals would fail.

I considered also checking that no new question dialog appears on relaunch. But ShadowDialog.getShownDialogs probably still holds the dialog from the earlier step, so searching by message text would find the old one. The isFinishing check already shows that nothing was asked, which is what the negative relaunch relies on today.

On md5, the comment says the result should be 32 lowercase hex digits. The two inputs, "abc" and the empty string, have digests starting with "9" and "d". A common way to build a hex string drops leading zeros. Such an implementation would give the right answer for both of these and still be wrong elsewhere. The digest of "a" from the RFC 1321 test suite is 0cc175b9c0f1b6a831c399e269772661. Without padding, an implementation would return a 31-character string starting with "cc175b9", and assertEquals would catch it. I also add "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet, which gives c3fcd3d76192e4007dfb496cca67e13b. These check longer inputs against published values, with no uppercase hex in the expected strings.

The header comment describes the consent steps and says md5 is checked on two inputs. Both statements become incomplete, so the comment should mention the second relaunch and describe the md5 inputs instead of giving a count. The comment in the md5 test should mention the leading zero.

No public name changes. SplashPermissions, GDPRActivity and GlobalVar are used exactly as before. The only new member is a private helper in the test class, and no imports are needed because assertEquals, assertTrue and Robolectric are already imported.

@@ -2,8 +2,8 @@
  * Starts the app at SplashPermissions and follows which activity each launch opens, checking the
  * consent flag that reaches GlobalVar through Balls. The consent test sets a fixed device id and
  * calls setGDPRdebug, after which the splash opens GDPRActivity. It then goes through a negative
- * answer, a relaunch that reuses that answer, a reset and a positive answer. md5 is checked on two
- * inputs.
+ * answer, a relaunch that reuses that answer, a reset, a positive answer and a relaunch that reuses
+ * that one too. md5 is checked on RFC 1321 inputs, one of whose digests starts with a zero.
  */
 package com.Evdano;
 
@@ -54,15 +54,9 @@
         next(gdpr, Balls.class);
         assertFalse(GlobalVar.consent);
 
-        // Set to true so that a false afterwards can only come from the stored answer;
-        // GDPRActivity then finishes at once without asking.
-        GlobalVar.consent = true;
-        splash = Robolectric.buildActivity(SplashPermissions.class).setup().get();
-        idle();
-        gdpr = next(splash, GDPRActivity.class).get();
-        assertTrue(gdpr.isFinishing());
-        next(gdpr, Balls.class);
-        assertFalse(GlobalVar.consent);
+        // The relaunch sets the flag to true first, so a false afterwards can only come from the
+        // stored answer; GDPRActivity then finishes at once without asking.
+        gdpr = relaunchWithStoredAnswer(false);
 
         // After the reset, GDPRActivity asks again, and the positive answer reaches Balls as true.
         GDPRActivity.resetResultGDPR(gdpr);
@@ -71,6 +65,25 @@
         idle();
         next(gdpr, Balls.class);
         assertTrue(GlobalVar.consent);
+
+        // The positive answer is stored as well: with the flag set to false, a relaunch still
+        // hands true to Balls without asking.
+        relaunchWithStoredAnswer(true);
+    }
+
+    /**
+     * Relaunches from the splash with GlobalVar.consent set to the opposite of {@code expected}, so
+     * that the value reaching Balls can only come from the stored answer.
+     */
+    private GDPRActivity relaunchWithStoredAnswer(boolean expected) {
+        GlobalVar.consent = !expected;
+        SplashPermissions splash = Robolectric.buildActivity(SplashPermissions.class).setup().get();
+        idle();
+        GDPRActivity gdpr = next(splash, GDPRActivity.class).get();
+        assertTrue(gdpr.isFinishing());
+        next(gdpr, Balls.class);
+        assertEquals(expected, GlobalVar.consent);
+        return gdpr;
     }
 
     /** The dialog the activity shows; with a settings server up, Balls may show one of its own too. */
@@ -84,8 +97,12 @@
 
     @Test
     public void md5GivesLowercaseHex() {
-        // Both results are expected as 32 lowercase hex digits, the empty string included.
+        // All results are expected as 32 lowercase hex digits, the empty string included, and a
+        // digest that starts with a zero keeps it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SplashPermissions.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SplashPermissions.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SplashPermissions.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SplashPermissions.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SplashPermissions.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 }
